A push message that arrives while the app is running loses part of what was sent. If its title or body is given as a localization key, the notification comes out blank, or shows whatever the data values hold. A long body cannot be expanded to be read in full. The message's data values never reach the app when the user taps.

The notification should show the text in the user's language, let a long body be read in full, and hand the data values to the launcher activity as string extras under their own keys. Messages with plain text must keep the title and body they get today.

Today `onMessageReceived` takes the title from `remoteMessage.notification?.title`, then from the "title" data value, then falls back to an empty string, and the body works the same way. Only those two strings go on to `showNotification`. Everything else the message carries is dropped at that call, and that is the cause of the first and third symptoms.

The localization case is the worst. A sender who wants translated text leaves the title unset and sends the name of a string resource, optionally with arguments. `RemoteMessage.Notification` exposes these as `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body, but nothing here reads them. Suppose a message has the title key `new_sound_title` with the argument "Piano", no data values, and a resource reading "New sound: %1$s". The present lines find a null title and no "title" value, so the user gets an empty title. With the lookup in place the title is "New sound: Piano", or its translation.

I put the lookup in one private helper, `resolveText`, because title and body need identical treatment. The literal text wins whenever it is not null, even if it is empty, so a message with plain text gives the same strings as now. Next comes the resource named by the key, and only then the data value. I keep the data values last because they are already the fallback today, and a sender who filled them in as a safety net still gets them when a key cannot be resolved.

Two things can go wrong with a key. The installed version of the app may not have the string, in which case `getIdentifier` returns 0. Or the string may not fit the arguments: they always arrive as strings, so a `%1$d` placeholder fails, and so does a placeholder with no argument. Both format failures are kinds of `IllegalFormatException`. An outdated app should not crash over a push, so in either case the helper logs a warning and returns null, and the caller moves on to the data value. When there are no arguments I fetch the string without formatting, so that a resource such as "50% off" is not read as a format pattern.

Names looked up at run time have one cost: if the build shrinks resources, a string that only a push refers to may be stripped. Whether that applies to this app still has to be checked. If it does, those strings need a keep rule, and until then the helper degrades to the data values.

For the tap, the launch intent currently gets `FLAG_ACTIVITY_CLEAR_TOP` and nothing more. A message with the data value `screen` set to "library" opens the app with no trace of it; with the new loop, the launcher activity finds a string extra `screen` holding "library". I use the bare keys without a prefix, because Firebase delivers data that way when the system displays a notification for a backgrounded app, so one reading path in the activity can serve both cases. The pending intent is built with `FLAG_UPDATE_CURRENT`, which replaces the extras, so a later message does not inherit the values of an earlier one.

`showNotification` needs the data for this, so it gains a third parameter that defaults to an empty map. Two-argument calls keep compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller. I prefer that to handing over the whole `RemoteMessage`, which would tie a simple method to Firebase's type and break its present signature.

The long body is a matter of style only. The builder sets `setContentText(body)`, which the system typically cuts to a line. Adding `BigTextStyle` with the same body makes the notification expandable, while the collapsed text is still whatever `setContentText` received. A short body simply looks the same when expanded.

Tests should pin down the order of sources: literal text over key, key over data value, data value when the key is unknown, and empty when nothing is left. A string whose placeholder does not match its arguments should fall back without throwing. For the tap, a test should read the saved intent and find each data value, then send a second message and check that the first one's values are gone. A two-argument call should give an intent with no data extras. The existing tests build the service through Robolectric, so these cases probably fit there without new setup.

@@ -12,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 import res.DrawableIds
 
 class FirebaseMessageReceiver:FirebaseMessagingService() {
@@ -23,9 +25,41 @@
         Log.d("ResponseNotification", remoteMessage.toString())
         // A data-only message and one with a notification payload both lead to a notification; a
         // message with neither is only logged. A data-only message gives its "title" and "body"
-        // values, and a missing one is left empty.
+        // values, and a missing one is left empty. A notification payload may name a string
+        // resource instead of giving the text, and that is tried before the data values.
         if (remoteMessage.data.isNotEmpty() || remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.title ?: remoteMessage.data["title"].orEmpty() , remoteMessage.notification?.body ?: remoteMessage.data["body"].orEmpty() )
+            val notification = remoteMessage.notification
+            val title = resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            ) ?: remoteMessage.data["title"].orEmpty()
+            val body = resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            ) ?: remoteMessage.data["body"].orEmpty()
+            showNotification(title, body, remoteMessage.data)
+        }
+    }
+
+    // Gives the text itself if there is one, otherwise the string resource named by key. The result
+    // is null if neither is usable, so that the caller can fall back to something else.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("ResponseNotification", "No string resource for key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format, so a plain "%" in it is harmless.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("ResponseNotification", "Arguments do not fit the string for key: $key", e)
+            null
         }
     }
 
@@ -33,10 +67,15 @@
         Log.d("Response", "Refreshed token: $token")
     }
 
-    fun showNotification(title:String,body:String) {
-        // A tap opens the app at its launcher activity.
+    @JvmOverloads
+    fun showNotification(title:String,body:String,data:Map<String,String> = emptyMap()) {
+        // A tap opens the app at its launcher activity, which gets the data values as string
+        // extras under their own keys.
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         val pendingFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -52,6 +91,8 @@
             NotificationCompat.Builder(applicationContext, channelId)
                 .setAutoCancel(true)
                 .setContentText(body)
+                // Lets a body that is too long for one line be expanded.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setContentTitle(title)
                 .setVibrate(longArrayOf(1000L, 1000L, 1000L, 1000L, 1000L))
